In the nearby courses list, tapping a course only opens its position, so a user who wants to tell someone about the course must retype its details. Long-pressing a course should offer its name, classroom, time and term as plain text to share through other apps.

The list registers one row gesture today, the tap handled through setOnItemClickListener(this), and the class comment says what it does: it opens seeLocationActivity with the floor, position and name. Nothing is bound to a long press, so the details a row stands for cannot leave this screen. That is a gap for a course list, since when and where a course takes place is what people pass on to each other.

A long press suits this because the tap is already taken and its meaning should stay as it is. I could put a share button in each row, but that means changing the row layout and how rows are filled, for an occasional action. I register the listener in initView beside the tap listener, and hand the text to the platform's ACTION_SEND chooser, so the user picks the receiving app and this screen depends on none in particular. The handler returns true so that the same press is not also treated as a tap.

The text has one detail per line, in the order name, classroom, time, term. Any of these could probably be missing from a record, and plain concatenation would then send the word "null" or a blank line, so I skip null and empty values. A course with name "Algebra", classroom "B201", time "Mon 1-2" and term "Autumn" does nothing special on a long press now; afterwards the chooser receives those four values on four lines. With a null classroom it receives three lines, "Algebra", "Mon 1-2" and "Autumn", with no gap between them. If every value is missing the shared text is empty, which I accept because such a row has nothing to tell anyone.

Sharing does not touch the coordinates, so a course whose position is unusable can still be shared. MapNearByFragment starts this screen with only a polygonid, and that stays enough, as the gesture needs no new extra. The class comment lists the screen's gestures, so it should mention this one too. A test should long-press a row and check that a chooser wrapping a text/plain send intent starts with the expected lines, that a null classroom leaves no trace, and that seeLocationActivity does not open from the same press.

@@ -3,7 +3,8 @@
  * data loaded by NearCoursePresenter. The presenter answers through initCourseList to replace the
  * list, addCourseList to append a page, or noData when no next page exists. Pulling down reloads
  * from the start and pulling up asks for the next page; tapping a course opens seeLocationActivity
- * with its floor, position and name.
+ * with its floor, position and name, and a long press offers its name, classroom, time and term to
+ * other apps as plain text.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.activity;
 
@@ -47,6 +48,25 @@
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                NearCourseBean courseBean = (NearCourseBean) adapterView.getItemAtPosition(position);
+                StringBuilder text = new StringBuilder();
+                for (String line : new String[]{courseBean.getCoursename(), courseBean.getClassroom(), courseBean.getTime(), courseBean.getSemaster()}) {
+                    // A detail the course lacks is left out instead of being shared as "null".
+                    if (line != null && line.length() > 0) {
+                        text.append(text.length() > 0 ? "\n" : "").append(line);
+                    }
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, "分享课程"));
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
         swipyRefreshLayout.setOnRefreshListener(this);
     }
 
